On the in-store home page, every action starts its screen as soon as it is tapped, even when the in-store screen is already paused because an earlier tap has opened something else. A second tap made while the next screen is still loading can therefore stack a duplicate basket, scanner or login screen, or a different one on top of the first, and the shopper has to back out of each.

Home page actions should take effect only while the in-store screen is in the foreground. Single taps, the values passed along and the back press must behave as they do today.

Each callback given to HomePageActions calls straight into the activity or its navigator. onBasketClicked runs activity.navigator.launchBasket(activity), onSignInClicked runs navigateToLoginScreen(activity), and the other seven have the same shape. None of them asks whether the activity is still the one the shopper is using. When a new screen is started, the old window stays on display and keeps receiving touches until the new one takes over, which can take noticeable time if the target is slow to start. Any tap in that interval goes through.

Take two taps on the basket, the second arriving after the activity has been paused by the first. With the present lines launchBasket(activity) is called twice, so two basket screens can end up stacked, unless the target is declared in a way that collapses duplicates. With the new lines the first tap finds the lifecycle in RESUMED and calls launchBasket once. The second tap finds it in STARTED and does nothing. The same holds for a mixed pair, such as basket followed by sign in: today both screens start, and afterwards only the basket does.

The condition I want is already tracked by the platform. The activity's lifecycle state is RESUMED only while the activity is in the foreground, and it falls to STARTED as soon as the activity is paused. I compare activity.lifecycle.currentState with Lifecycle.State.RESUMED at the moment of the tap. The activity is already a constructor property, so no new parameter is needed. This does rely on InStoreModeActivity being a lifecycle owner, which it almost certainly is, because it hosts Compose content and a view model.

The obvious alternative is a boolean field that is set on the first launch and cleared later. It does not suit this class. The activity builds an InStoreModeContentLambda inside its composition and invokes it at once, so a recomposition of the caller can create a fresh object with the flag unset. The flag could be remembered in the composition instead, but something would still have to clear it, and if a navigator call ever decided not to open anything, the home page would stay dead. A lifecycle check has nothing to clear: if no screen opens, the activity stays resumed and the next tap works.

A time-based debounce is the other candidate. It needs an arbitrary interval, which is too short for a slow start and too long for a shopper who returns quickly and taps something else. The lifecycle-aware click helper that newer lifecycle libraries offer for Compose wraps a block without arguments, whereas onStoreDetailsClicked and onScanAndShopClicked both receive a store. One small private function that takes the launch as a lambda covers all nine callbacks in the same way, and I can make it inline so that it adds no extra object per callback.

All nine actions need the guard, including the two that go through launchStoreFinderWebView. If only the navigator calls were protected, a tap on a store followed by a tap on the basket would be half covered, depending on the order. I expect launchStoreFinderWebView to start a separate screen, but that still has to be checked. If it shows the web view inside the same activity, the activity stays resumed and the guard neither helps nor harms there.

Arguments must not change. For a store whose id is 42, onScanAndShopClicked passes "42" to launchScanAndShop today and still does while the activity is resumed. For a null store or a null id it still passes null, because the store?.id?.toString() expression is kept as it is. The registration title and the two RecipesNavDestination pages are likewise handed over untouched. onBackPressed stays outside the guard, since calling finish() on an activity that is leaving anyway opens nothing.

The check has a limit that I accept. Starting a screen is asynchronous, so there is a short gap between the call and the pause in which the state is still RESUMED. Two fingers released on two buttons at practically the same instant could both get through. An ordinary double tap is usually slower than that gap, and closing it completely would bring back the flag and its clearing problem. The requirement is therefore that actions work only in the foreground, which the check meets exactly.

The header comment says that every action is wired to the web view or the navigator. That remains true, but a reader would then expect every tap to have an effect, so the comment should also state the resumed condition. The new function needs a short explanation too, because it is not obvious that a paused activity can still receive taps.

A test should hold the activity in the resumed state, trigger each action and verify exactly one call with the expected arguments, including a scan-and-shop case with an id and one with a null store. It should then move the activity to STARTED, trigger all nine again and verify that no further calls are made. A last step should resume the activity and trigger one action, to show that the home page responds again after the shopper returns. The back press deserves one case in the paused state, to confirm that it still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Describes the in-store Compose screen as a callable object. Each composition passes
  * SetUpNavGraph the activity's navigation controller, with the home page as the start destination,
- * and wires every home page action to the activity's store finder web view or its navigator. A
- * back press finishes the activity. The home view model comes from the activity's provider, and
- * the basket count is read from the given State.
+ * and wires every home page action to the activity's store finder web view or its navigator. Those
+ * actions run only while the activity is resumed, so a tap made after one of them has paused it
+ * does nothing. A back press finishes the activity. The home view model comes from the activity's
+ * provider, and the basket count is read from the given State.
  */
 package com.fensarix.app.instoremode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,37 +44,47 @@
       startDestinationScreen = NavDestination.HomePage,
       onBackPressed = { activity.finish() },
       actions = HomePageActions(
-        onStoreDetailsClicked = { store -> activity.launchStoreFinderWebView(store) },
-        onFindStoreClicked = { activity.launchStoreFinderWebView() },
+        onStoreDetailsClicked = { store ->
+          launchIfResumed { activity.launchStoreFinderWebView(store) }
+        },
+        onFindStoreClicked = { launchIfResumed { activity.launchStoreFinderWebView() } },
         onJoinNowClicked = {
-          activity.navigator.navigateToRegistration(activity, activity.title.toString())
+          launchIfResumed {
+            activity.navigator.navigateToRegistration(activity, activity.title.toString())
+          }
         },
         onSignInClicked = {
-          activity.navigator.navigateToLoginScreen(activity)
+          launchIfResumed { activity.navigator.navigateToLoginScreen(activity) }
         },
         onScanAndShopClicked = { store ->
-          activity.navigator.launchScanAndShop(
-            activity,
-            store?.id?.toString(),
-          )
+          launchIfResumed {
+            activity.navigator.launchScanAndShop(
+              activity,
+              store?.id?.toString(),
+            )
+          }
         },
         onCheckStockClicked = {
-          activity.navigator.navigateToScan(activity)
+          launchIfResumed { activity.navigator.navigateToScan(activity) }
         },
         onBasketClicked = {
-          activity.navigator.launchBasket(activity)
+          launchIfResumed { activity.navigator.launchBasket(activity) }
         },
         onShoppingListClicked = {
-          activity.navigator.openFoodRecipes(
-            activity,
-            RecipesNavDestination.ShoppingListPage,
-          )
+          launchIfResumed {
+            activity.navigator.openFoodRecipes(
+              activity,
+              RecipesNavDestination.ShoppingListPage,
+            )
+          }
         },
         onCookBookClicked = {
-          activity.navigator.openFoodRecipes(
-            activity,
-            RecipesNavDestination.CookBookPage,
-          )
+          launchIfResumed {
+            activity.navigator.openFoodRecipes(
+              activity,
+              RecipesNavDestination.CookBookPage,
+            )
+          }
         },
       ),
       homeViewModel = viewModel<HomeViewModel>(
@@ -88,4 +100,14 @@
       basketItemCount = basketItemCount.value,
     )
   }
+
+  /**
+   * Runs [launch] only while the activity is resumed. A paused activity can still receive taps
+   * until the screen it has started covers it, and each of them would start a further screen.
+   */
+  private inline fun launchIfResumed(launch: () -> Unit) {
+    if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+      launch()
+    }
+  }
 }
